Several repeat intervals in the remote config arrive as a bare count, and most of them have a separate unit string. Some counts are named in hours even though their unit can say otherwise, so every reader has to work out the real waiting time itself. Config should give the waiting time in milliseconds for web ads, splash support, the promo gate, the sign-in nudge and its backoff, and the Telegram, notice and migration dialogs. Seconds, minutes, hours and days should be understood, singular or plural, in any case. Unknown units count as hours, and negative counts as zero. Payloads must decode as before.

Config describes most of its repeat intervals with two fields, a count and a unit string. For web ads these are ads_web_interval_time, which defaults to 1, and ads_web_interval_unit, which defaults to "hours". Splash support and the Telegram, notice and migration dialogs follow the same pattern. The class stores both halves and does nothing to combine them, and its KDoc already warns that a count alone does not fix a duration.

The names make the mistake easy. splash_support_interval_hours, telegram_dialog_interval_hours, notice_dialog_interval_hours and migration_interval_hours all end in _hours, yet each has a unit string next to it that can change the meaning. Someone who reads only the count gets a plausible number and no compiler complaint. Someone who reads both has to write the unit conversion again, and nothing in the type says which unit words are legal or what happens to an unknown one.

Take a payload that sets splash_support_interval_hours to 30 and splash_support_interval_unit to "minutes". Today the instance just holds 30 and "minutes". Code that trusts the field name waits 30 hours, which is 108,000,000 milliseconds, while the payload means half an hour. With the new function, splashSupportIntervalMillis() returns 30 times 60,000, which is 1,800,000.

The conversion belongs in Config, because that is where the two halves sit together and where the defaults are decided. I add one function per interval, so a caller asks for telegramDialogIntervalMillis() and cannot pair a count with the wrong unit. A single public helper that takes a count and a unit would leave that pairing to every caller, so the helper in Config stays private.

Renaming the misleading fields would look tidier, but the property names are the JSON keys. Existing payloads would then either lose their values to the defaults or fail to decode, depending on how the decoder treats unknown keys. The names therefore stay, and the comments say that the unit string decides.

Changing the unit fields from String to an enum is the other obvious route. It changes the type that other code reads, and an unexpected word in the payload would become a decoding problem for the whole document instead of for one interval. A single mistyped dialog unit should not cost the app its entire configuration. Keeping the raw string and interpreting it on demand confines the damage to that one interval.

I use functions and not computed properties. A property with only a getter has no backing field, so the serializer would ignore it, but it would look like one more setting in a class whose properties are settings. It would also weaken the KDoc rule that any new property needs a default. A function makes it plain that the value is derived.

The units go into a small enum, IntervalUnit, which holds the payload spelling and the length in milliseconds. The five constructor defaults then read IntervalUnit.HOURS.key in place of the literal "hours". The value is the same string, so a payload without the unit key still yields "hours". The gain is that the default and the word the parser recognises cannot drift apart.

fromKey trims the text, ignores case and accepts the singular as well as the plural. The singular matters because a person who types a count of 1 is likely to write "day". Without that rule, "day" would fall through to the hour fallback and shorten the wait from 86,400,000 to 3,600,000 milliseconds. With it, a count of 2 and the unit " Day" gives 172,800,000.

An unknown or blank unit has to become something. I choose hours, because that is already the default of every unit field and it agrees with the _hours suffix on most counts. So a count of 1 with "weeks" gives 3,600,000 milliseconds. That is not what the author of such a payload wants, but it is predictable, it is documented on fromKey, and it is better than throwing while a dialog is being prepared.

A negative count makes no sense as a waiting time, so toMillis raises it to zero. Zero itself passes through unchanged, and it is the default count for the notice and migration dialogs. Whether zero means "show every time" or something else is for the code that shows the dialog to decide, so the functions only report that the payload asks for no waiting time. Overflow is not a concern: the multiplication is done in Long, and even Int.MAX_VALUE days comes to about 1.86 × 10^17 milliseconds, well inside the range.

The promo gate and the sign-in nudge get functions too, although they use IntervalUnit.HOURS directly because their counts are always in hours. Leaving them out would force callers to handle some intervals in milliseconds and others in hours, which brings back the confusion. The sign-in nudge gets two functions, one for the normal interval and one for the backoff interval. Choosing between them depends on a history that Config does not hold, so that choice stays with the caller.

The repository decodes the body with AppConfig.serializer() and starts from AppConfig.Config(), and the view model keeps the Config in Compose state. None of that is affected, because the constructor keeps its parameters, types and default values, and functions take no part in equality or in the JSON. Code that already does its own unit conversion probably exists near the dialogs. It keeps working, and whether it accepts other unit words has to be checked before it moves to the new functions.

Tests should pin down both the arithmetic and the compatibility. An empty JSON object should still give a Config whose telegram_dialog_interval_unit equals "hours" and whose telegramDialogIntervalMillis() is 86,400,000, that is 24 hours. Further cases should cover each unit in singular and plural, mixed case with surrounding spaces, an unknown word, a negative count and Int.MAX_VALUE days. One case per function with distinct counts and units is also worth having, since a crossed pair of fields is the likeliest slip in code this repetitive.

@@ -20,8 +20,12 @@
      * Most keys are snake_case, but latestVersionName is camelCase and must appear that way in the
      * JSON. Any new property needs a default, because kotlinx.serialization rejects input that
      * lacks a field with no default, and older payloads would then stop decoding. None of the
-     * properties are nullable types. The interval counts are paired with separate unit strings
-     * that default to "hours", so a count alone does not fix a duration. The lists and tls_pins
+     * properties are nullable types. Most interval counts are paired with separate unit strings
+     * that default to "hours", so a count alone does not fix a duration, even where its name ends
+     * in _hours. Read an interval through the matching IntervalMillis function in the class body,
+     * which combines the count with its unit. Those functions are derived from the decoded values
+     * and are not part of the JSON. The unit properties keep the raw text of the payload, so an
+     * unknown unit never stops the document from decoding. The lists and tls_pins
      * start empty, and tls_pins decodes from a JSON object whose values are string arrays.
      * event_target_timestamp is a Long that defaults to 0.
      */
@@ -64,13 +68,13 @@
         val ads_web_url: String = "",
         val ads_web_frequency: Int = 3,
         val ads_web_interval_time: Int = 1,
-        val ads_web_interval_unit: String = "hours",
+        val ads_web_interval_unit: String = IntervalUnit.HOURS.key,
         val ads_reward_seconds: Int = 10,
         val splash_support_enabled: Boolean = false,
         val splash_support_url: String = "",
         val splash_support_seconds: Int = 10,
         val splash_support_interval_hours: Int = 1,
-        val splash_support_interval_unit: String = "hours",
+        val splash_support_interval_unit: String = IntervalUnit.HOURS.key,
         val promo_gate_enabled: Boolean = false,
         val promo_gate_image: String = "",
         val promo_gate_action: String = "",
@@ -109,12 +113,12 @@
             "Stay updated! Join our Telegram channel for the latest news and exclusive content.",
         val telegram_dialog_token: String = "",
         val telegram_dialog_interval_hours: Int = 24,
-        val telegram_dialog_interval_unit: String = "hours",
+        val telegram_dialog_interval_unit: String = IntervalUnit.HOURS.key,
         val notice_dialog_enabled: Boolean = false,
         val notice_dialog_title: String = "Notice",
         val notice_dialog_text: String = "",
         val notice_dialog_interval_hours: Int = 0,
-        val notice_dialog_interval_unit: String = "hours",
+        val notice_dialog_interval_unit: String = IntervalUnit.HOURS.key,
         val migration_enabled: Boolean = false,
         val migration_max_version: Int = 0,
         val migration_force: Boolean = false,
@@ -125,7 +129,7 @@
         val migration_new_package: String = "",
         val migration_show_uninstall: Boolean = false,
         val migration_interval_hours: Int = 0,
-        val migration_interval_unit: String = "hours",
+        val migration_interval_unit: String = IntervalUnit.HOURS.key,
         val ended_hide_after_hours: Int = 0,
         val event_countdown_enabled: Boolean = false,
         val event_countdown_dismissible: Boolean = true,
@@ -137,7 +141,88 @@
         val event_ticker_mode: String = "text",
         val event_ticker_text: String = "",
         val event_ticker_groups: List<EventTickerGroup> = emptyList()
-    )
+    ) {
+        /**
+         * Waiting time between two web ads. Like every function below, it returns milliseconds
+         * and never a negative number. A result of 0 means that the payload asks for no waiting
+         * time.
+         */
+        fun adsWebIntervalMillis(): Long =
+            intervalMillis(ads_web_interval_time, ads_web_interval_unit)
+
+        /**
+         * Waiting time between two splash support screens. The unit string decides what the count
+         * means, whatever the _hours in the name of the count says.
+         */
+        fun splashSupportIntervalMillis(): Long =
+            intervalMillis(splash_support_interval_hours, splash_support_interval_unit)
+
+        /**
+         * Waiting time between two promo gates. This count has no unit string and is always in
+         * hours.
+         */
+        fun promoGateIntervalMillis(): Long =
+            IntervalUnit.HOURS.toMillis(promo_gate_interval_hours)
+
+        /** Normal waiting time between two sign-in nudges. The count is always in hours. */
+        fun signinNudgeIntervalMillis(): Long =
+            IntervalUnit.HOURS.toMillis(signin_nudge_interval_hours)
+
+        /**
+         * Waiting time between two sign-in nudges once the backoff applies. The caller keeps the
+         * history that decides when to switch to it. The count is always in hours.
+         */
+        fun signinNudgeBackoffMillis(): Long =
+            IntervalUnit.HOURS.toMillis(signin_nudge_backoff_hours)
+
+        /** Waiting time between two Telegram dialogs, in the unit that the payload names. */
+        fun telegramDialogIntervalMillis(): Long =
+            intervalMillis(telegram_dialog_interval_hours, telegram_dialog_interval_unit)
+
+        /** Waiting time between two notice dialogs, in the unit that the payload names. */
+        fun noticeDialogIntervalMillis(): Long =
+            intervalMillis(notice_dialog_interval_hours, notice_dialog_interval_unit)
+
+        /** Waiting time between two migration dialogs, in the unit that the payload names. */
+        fun migrationIntervalMillis(): Long =
+            intervalMillis(migration_interval_hours, migration_interval_unit)
+
+        private fun intervalMillis(count: Int, unit: String): Long =
+            IntervalUnit.fromKey(unit).toMillis(count)
+    }
+
+    /**
+     * The units that an interval count can have. key is the spelling used in the payload, and
+     * millis is the length of one unit. The unit properties of Config stay plain strings, so this
+     * type is never decoded from the JSON itself.
+     */
+    enum class IntervalUnit(val key: String, val millis: Long) {
+        SECONDS("seconds", 1_000L),
+        MINUTES("minutes", 60_000L),
+        HOURS("hours", 3_600_000L),
+        DAYS("days", 86_400_000L);
+
+        /**
+         * Converts a count of this unit to milliseconds. A negative count is treated as 0, and the
+         * Long result has room for every Int count.
+         */
+        fun toMillis(count: Int): Long = count.coerceAtLeast(0) * millis
+
+        companion object {
+            /**
+             * Finds the unit for a payload string. Case and surrounding spaces do not matter, and
+             * the singular works as well as the plural. Any other text, blank included, counts as
+             * HOURS, which is also the default of every unit property.
+             */
+            fun fromKey(key: String): IntervalUnit {
+                val wanted = key.trim()
+                return values().firstOrNull { unit ->
+                    wanted.equals(unit.key, ignoreCase = true) ||
+                        wanted.equals(unit.key.removeSuffix("s"), ignoreCase = true)
+                } ?: HOURS
+            }
+        }
+    }
 
     /**
      * Holds one labelled group for the event ticker. Its teams keep the order of the JSON array,
